A product's price is available only as text, so any screen that needs the cost of several units has to parse and multiply it alone, with rounding mistakes likely. Let the product give its exact total for a quantity, and make an unusable price distinguishable from zero.

The bean stores price exactly as it receives it, and the header says outright that nothing is computed or checked. That suits display, but a buyer choosing a quantity needs price times count, and each caller has to work that out from the text. The tempting route is Double.parseDouble, which is wrong for money: "0.1" times 3 comes out as 0.30000000000000004.

I want the multiplication to sit beside the price it depends on, in a method called totalPrice that takes the count. BigDecimal keeps the decimals as written, so "9.90" for 3 gives "29.70" and "0.1" for 3 gives "0.3". The result is text, like the price itself, and toPlainString keeps exponents out of it. Changing the type of price would be the larger alternative, but it would break callers of the existing accessors, which probably show the text directly. I also avoid a get prefix, because a bean mapper could otherwise take the total for another field.

An unset price, an empty one, or something like "1,299.00" cannot be multiplied as it stands. For those I return null rather than "0", since a zero total would look like a free product. A count of 0 with a valid price still gives a zero total, "0.00" for "9.90", so the two cases stay apart. I don't judge the count: a negative one simply gives a negative total, and limiting it belongs to whoever picks the quantity.

The header sentence about nothing being computed becomes false, so it has to change too. GoodDetail keeps a StoreInfo field and is unaffected by an extra method. One thing to check is whether serialized instances are ever kept across app versions, because a new public method alters the default serial version id; probably they only travel between screens. A test should pin "29.70", the "0.1" case, the zero count, and null for unset and unparsable prices.

@@ -1,12 +1,13 @@
 /*
  * Holds one product's details: ids, names, images, several price texts, stock and sales counts, a
  * description and whether the user has collected it. Every field has only a plain getter and
- * setter, and nothing is computed or checked, so unset numbers read 0, the flag reads false and
- * texts read null.
+ * setter that checks nothing, so unset numbers read 0, the flag reads false and texts read null.
+ * The only computed value is the total price for a given count.
  */
 package com.velravan.rebate.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -105,6 +106,22 @@
         this.price = price;
     }
 
+    /**
+     * Multiplies price by count in exact decimals. Returns null when price is unset or is not a
+     * plain number, so that case cannot be mistaken for a total of zero. Not named as a getter,
+     * so bean mappers do not take it for a field.
+     */
+    public String totalPrice(int count) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVip_price() {
         return vip_price;
     }
